The insurance total is wrong until the list has drawn its first row. If the adapter is asked for the money after it is created or reset but before a row is bound, it answers 0 even when rows are ticked, and that figure is handed on as the insurance amount. A tick made in that same window is counted twice once the list draws.

The total should always match the ticked rows, whether or not anything has been drawn. A total written from outside before that first draw should give way to the list's own sum.

The total in mMoney is a running figure that only gets its starting value inside getView. While mIsFirst is set, the next bind walks mData, adds the amount of each checked type 0 row to mMoney, and clears the flag. Until that happens mMoney holds whatever was there before, which after reset is 0. getMoney and getMoneyOf both return the field as it stands, so neither can tell a real zero from a total that has not been worked out yet.

That matters because binding is the list view's business, on its own schedule. reset calls notifyDataSetChanged, which only asks for a rebind; the rows are bound at a later layout pass, or not at all if the list is not on screen. InsuranceActivity formats the result of getMoney and puts it in an intent as the insurance value. If the user leaves the screen before a row is bound, that value is 0 regardless of what is ticked.

The second half of the problem is that the pass in getView adds to mMoney instead of assigning it. That is safe only if the field is still zero when the pass runs. CheckBoxClickListener writes through setMoneyOf: it marks the row as checked, reads the total, and stores the total plus the row's amount. If a click lands between reset and the next bind, the field already contains that row's amount, and the pass then adds it again because the row's flag is now set.

Take a list with checked type 0 rows of "1,200" and "300". Under the present lines, getMoney called right after reset gives 0, and only after the first bind does it give 1500. Under the new lines it gives 1500 in both cases, because while mIsFirst is set it sums the list on the spot. The intent then carries the right amount whether or not the list has been drawn.

Now take "1,200" checked and "300" unchecked, with the user ticking the second row before the rebind. Today the listener reads 0 and writes 300, then the pass adds 1200 and 300 on top, and the total settles at 1800. With the change the listener reads 1500, since the flag is already set, and writes 1800, but that figure is never handed out: getMoney still answers from the list, and the bind assigns 1500. The tick is counted once, because the flag alone decides.

The most obvious alternative is to do the sum straight away in reset. I decide against it because the present arrangement lets a caller change the rows just after calling reset and still get a correct total at the bind. An eager sum would freeze the figure too early for such a caller, and whether the activity relies on that order still has to be checked. Keeping the sum deferred avoids the question.

A second alternative is to let the first read fill mMoney and clear mIsFirst. That looks neat but breaks with the listener's order of calls. It sets the row's flag before it reads the total, so the read would fix a sum that already includes the row, and the write would add the amount again. Reading must therefore not end the pending state; only a bind does. That is why getMoney returns the sum without storing it.

A third option is to drop the running total and sum the list on every read. It would also give correct totals, but setMoneyOf would then have nothing to write to, while the click listener still depends on calling it. I prefer to keep the accessor meaningful once the rows are bound and to override it only in the window where the list is the better source. The running total after the first bind works just as it does now.

The summing loop now has two users, so it moves into a private helper, sumCheckedRows, with the same conditions: type 0 and checked, with the amount read by Utils.parseFloatWithCommas. It starts from 0 and goes in list order, so a bind with nothing written beforehand yields the same float as today. Because the helper adds into a local variable, a parse failure halfway through also no longer leaves a partial sum in mMoney with the pass still armed.

There are a few edge cases to weigh. An empty list gives 0 from the helper, which is right and needs no special case. Type 1 rows stay out of the sum even if they are flagged as checked. An amount that cannot be parsed may now fail in getMoney before a bind, where it previously would have failed in the pass itself; the bad data is the same, it just surfaces sooner. The cost of a read before the bind is one walk over the list, which is negligible for a screen of insurance items.

One difference is visible to callers: a value passed to setMoneyOf before the first bind is no longer added to, and reading it back gives the list's sum. The listener does not suffer from this, because the row flag it sets carries the same information. Unticking should behave the same way, since the listener clears the flag there too. I state this rule above setMoneyOf, and I adjust the comments on the class, the field and reset, which would otherwise describe a total that stays at zero until the bind.

A test should pin down the window before the first bind. With "1,200" and "300" checked, getMoney and getMoneyOf should both return 1500 right after construction and right after reset, with no getView call. Changing a row's flag after reset should show in the next read. Repeating the listener's sequence after reset and then binding a row should leave 1500, not 1800. Last, after a bind, a value given to setMoneyOf should come back unchanged, and binding more rows should not alter it.

@@ -2,8 +2,9 @@
  * Shows insurance rows in a list with two layouts. Type 0 rows have a check box, title, amount and
  * an arrow; type 1 rows have only a title and amount. The adapter keeps mMoney, a total of the
  * amounts of checked type 0 rows. The total is filled on the first getView call and can then be
- * changed from outside through the static accessors. reset zeroes the total and re-arms that first
- * pass.
+ * changed from outside through the static accessors. Before that call the total is summed from the
+ * list each time it is read, so it is right even if no row has been drawn. reset re-arms that
+ * first pass.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     private List<ListItemModel> mData;
 
     /**
-     * Running total of checked type 0 amounts, stored as a float.
+     * Running total of checked type 0 amounts, stored as a float. It only counts once the first
+     * bind has filled it; while mIsFirst is set, read the total through getMoney, which goes to
+     * the list instead.
      */
     private float mMoney;
 
@@ -52,20 +55,34 @@
     }
 
     public static float getMoneyOf(InsuranceAdapter adapter) {
-        return adapter.mMoney;
-    }
-
+        return adapter.getMoney();
+    }
+
+    /**
+     * A total written before the first bind does not last. That bind replaces it with the sum of
+     * the list, where a row checked in the meantime is already counted through its flag.
+     */
     public static void setMoneyOf(InsuranceAdapter adapter, float money) {
         adapter.mMoney = money;
     }
 
+    /**
+     * Before the first bind the total comes straight from the list. The sum is not stored and
+     * mIsFirst stays set, because a click sets the row's flag before it reads the total and then
+     * adds the amount itself; keeping the sum here would count that row twice.
+     */
     public float getMoney() {
+        if (mIsFirst) {
+            return sumCheckedRows();
+        }
         return mMoney;
     }
 
     /**
      * Setting mIsFirst makes the next getView recompute the total from the checked flags in the
-     * list. notifyDataSetChanged starts that rebind.
+     * list. notifyDataSetChanged starts that rebind, which may come later or, if the list is not
+     * on screen, not at all. Until it comes, getMoney follows the flags as they are when it is
+     * called, so rows may still be changed after reset.
      */
     public void reset() {
         mMoney = 0;
@@ -145,14 +162,10 @@
 
         ListItemModel item = mData.get(position);
         // The first bind sums every checked type 0 row at once and ends the pass, so scrolling
-        // back over a row does not count it twice. For example, checked rows "1,200" and "300"
-        // give 1500.
+        // back over a row does not count it twice. The sum replaces mMoney rather than adding to
+        // it, because a click before this bind may already have written its amount there.
         if(mIsFirst){
-            for (ListItemModel row : mData) {
-                if (row.getType() == 0 && row.isChecked()) {
-                    mMoney = mMoney + Utils.parseFloatWithCommas(row.getMoney());
-                }
-            }
+            mMoney = sumCheckedRows();
             mIsFirst=false;
         }
         switch (type) {
@@ -196,5 +209,19 @@
         return VIEWTYPECOUNT;
     }
 
+    /**
+     * Adds up the amounts of all checked type 0 rows as the list stands now. For example, checked
+     * rows "1,200" and "300" give 1500. mMoney is left alone.
+     */
+    private float sumCheckedRows() {
+        float sum = 0;
+        for (ListItemModel row : mData) {
+            if (row.getType() == 0 && row.isChecked()) {
+                sum = sum + Utils.parseFloatWithCommas(row.getMoney());
+            }
+        }
+        return sum;
+    }
+
 
 }
